A screen that opens the two-factor option sheet gets no answer from the sheet itself. Taps go only to the click handling inside the sheet, and backing out is not announced at all. Let the opening screen learn which action was tapped, using the existing codes 0 and 1, or that the user cancelled without tapping either. This must keep working after the sheet is recreated, for example on rotation. A cancel that follows a tap is not announced, nor is a dismissal from code. Uncollected outcomes must not leak into a newly opened sheet. Existing tap handling and callers stay as they are.

In initView, firstActionView gets TwoFaOptionClickListener(this, 0) and secondActionView gets TwoFaOptionClickListener(this, 1). Those two calls are all the fragment does with a tap. The code 0 or 1 goes into the listener, and the fragment offers the screen that opened it no way to ask which one was used. Whatever TwoFaOptionClickListener does with the code, probably by way of the view model or navigation, is its own business and not a contract with the host.

Cancelling is worse off. When the user presses back or taps outside the sheet, the fragment adds no handling of its own, so the opening screen cannot distinguish a sheet that is still open from one that was abandoned. For a security setting this matters, because the host may want to restore a switch or leave a pending step when the user backs out. The need is therefore one outcome with two forms: an action code, or cancelled.

The most obvious approach is a callback property on the fragment that the host assigns after constructing it. I reject it because the framework recreates fragments through the no-argument constructor after a rotation or process death, and an assigned lambda would be gone by then. The fragment result API on FragmentManager suits this better: the host registers under a key with its own LifecycleOwner, and a result that arrives while the host is stopped waits until it starts again. The use of defaultViewModelCreationExtras elsewhere in the class points to a fragment library recent enough to have that API.

I also consider reporting from onDismiss, since every way of closing passes through it. The trouble is that DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a rotation would look like the user leaving. Telling the two apart would need checks on saved state. onCancel is called only when the dialog is cancelled, which covers back, an outside tap and a swipe down, so it matches the meaning I want. The consequence is that a dismissal from code without a tap reports nothing, and the documentation of the listener function has to say so.

For the host-facing side I want a typed function on the companion object rather than public bundle keys. setResultListener takes the FragmentManager, the LifecycleOwner, an optional onCancelled and finally onAction. Putting onAction last lets a caller pass it as a trailing lambda without accidentally binding that lambda to the cancel case. The string keys stay private, so their spelling never becomes something other files depend on. The codes become ACTION_FIRST and ACTION_SECOND with the values 0 and 1, and initView passes those same values on, so TwoFaOptionClickListener receives exactly what it receives today.

The tap itself needs care over ordering. The existing listener should run first, because a host callback can run synchronously inside setFragmentResult and might dismiss the sheet before the existing handling has happened. But the existing listener might itself detach the fragment, and after that parentFragmentManager throws an IllegalStateException. So createActionListener looks up the manager first, then calls the delegate, then publishes through the manager it already holds. That keeps the current behaviour at the front and does not lose the outcome.

A click can in principle arrive when the fragment is no longer added. Today such a click simply reaches TwoFaOptionClickListener. I do not want the new lookup to introduce an exception there, so it goes through isAdded and yields null when there is no host. The delegate still runs in that case, and publishing is skipped because nobody is left to receive it.

A tap followed by a cancel is the next case. If the existing listener leaves the sheet open while something is in progress, the user can tap the first action and then press back. Reporting action 0 and then cancelled would contradict itself, so a flag, actionChosen, suppresses the cancel once any tap has happened. I set it before calling the delegate, because the delegate could cancel the dialog itself. Repeated taps are each reported, just as each one reaches the existing listener today, so the host always ends up with the latest choice.

That flag has to survive recreation, otherwise a tap, a rotation and a back press would end in a false cancel. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. Reading it in onCreate also resets it if the same instance is shown a second time after removal, because savedInstanceState is then null.

The result API keeps the last undelivered bundle for a key. TwoFaOptionsFragment constructs the sheet with the no-argument constructor and, since no such listener exists yet, it cannot be registered, so its outcomes would stay in the manager. If another host later registered on that manager, it would at once receive an answer from an earlier sheet. On a fresh onCreate, where savedInstanceState is null, I therefore clear any stored outcome for the key. On a recreation I leave it alone, because there it may be the answer to the current sheet, still waiting for the host to start.

Taking one concrete run, the user taps the second action. At present TwoFaOptionClickListener gets code 1 and nothing else happens in this fragment. With the new code the same listener gets code 1, and then the host's onAction receives 1. If the user opens the sheet and presses back without tapping, the fragment at present tells nobody, whereas the new onCancel publishes an empty bundle and the host's onCancelled runs.

A second run covers the flag. The user taps the first action, the sheet stays open, the device rotates, and the user swipes the sheet away. The host gets onAction with 0, actionChosen is saved as true and restored as true, and onCancel publishes nothing. Without the saved flag the host would see 0 followed by a cancel. Representing a cancel by the absence of the action entry, rather than by a number such as -1, keeps the two forms apart without reserving a code.

Compatibility is simple. The constructor takes no parameters as before, so the construction in TwoFaOptionsFragment compiles and behaves the same, and no argument is required of anyone. A host must register on the same FragmentManager that it shows the sheet with, because results are scoped to a manager; that is the one rule a caller can get wrong, so it belongs in the KDoc. Registration should happen early, typically in the host's onCreate, so that it is in place again after a rotation.

Tests should pin down that tapping each view delivers 0 and 1 respectively and that the existing click handling still runs first. They should check that cancelling without a tap calls onCancelled once, that cancelling after a tap does not call it, and that this still holds across a recreated fragment. Two more cases are worth having: recreating an untouched sheet reports nothing, and an outcome left uncollected by one sheet is not delivered to a host that registers after a new sheet has been created.

@@ -6,10 +6,15 @@
  * bindState calls updateState(false, false) whenever the state asks for a refresh. createViewModel
  * takes the view model from the fragment's ViewModelStore under a key built from the class's
  * qualified name.
+ *
+ * The host learns the outcome through setResultListener: the code of the tapped action, or a
+ * cancel when the user leaves without tapping either one. The outcome travels as a fragment result,
+ * so it also reaches a host that was recreated while the dialog was open.
  */
 package unnamed
 
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -18,6 +23,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
@@ -27,6 +35,42 @@
     BaseBottomSheetDialogFragment<TwoFaOptionDialogBinding, TwoFaOptionState, TwoFaOptionActionsViewModel>(
         TwoFaOptionDefaults.INSTANCE
     ), GeneratedComponentOwner {
+
+    companion object {
+        /** The code reported when firstActionView is tapped. */
+        const val ACTION_FIRST = 0
+
+        /** The code reported when secondActionView is tapped. */
+        const val ACTION_SECOND = 1
+
+        private const val RESULT_REQUEST_KEY = "two_fa_option_dialog_result"
+        private const val RESULT_ACTION = "two_fa_option_dialog_action"
+        private const val STATE_ACTION_CHOSEN = "two_fa_option_dialog_action_chosen"
+
+        /**
+         * Registers the host for the outcome of the dialog. [fragmentManager] must be the one the
+         * dialog is shown with. Register early, for example in the host's onCreate, so that the
+         * listener is in place again after a configuration change.
+         *
+         * [onAction] receives [ACTION_FIRST] or [ACTION_SECOND] for every tap. [onCancelled] runs
+         * when the user cancels the dialog without having tapped an action. Dismissing the dialog
+         * from code reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit = {},
+            onAction: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.containsKey(RESULT_ACTION)) {
+                    onAction(result.getInt(RESULT_ACTION))
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -36,8 +80,8 @@
     }
 
     override fun initView(binding: TwoFaOptionDialogBinding, savedInstanceState: Bundle?) {
-        binding.firstActionView.setOnClickListener(TwoFaOptionClickListener(this, 0))
-        binding.secondActionView.setOnClickListener(TwoFaOptionClickListener(this, 1))
+        binding.firstActionView.setOnClickListener(createActionListener(ACTION_FIRST))
+        binding.secondActionView.setOnClickListener(createActionListener(ACTION_SECOND))
     }
 
     override fun getContext(): Context? {
@@ -52,6 +96,15 @@
     override fun bindState(binding: TwoFaOptionDialogBinding, state: TwoFaOptionState) {
         if (state.shouldRefresh) {
             this.updateState(false, false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is torn down for a configuration
+        // change, so a rotation is never mistaken for the user leaving.
+        if (!actionChosen && isAdded) {
+            publishOutcome(parentFragmentManager, null)
         }
     }
 
@@ -131,6 +184,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.CustomDialogTheme)
+        if (savedInstanceState == null) {
+            // An outcome that no host collected from an earlier dialog must not be taken for the
+            // outcome of this one.
+            parentFragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
+        }
+        actionChosen = savedInstanceState?.getBoolean(STATE_ACTION_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_CHOSEN, actionChosen)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -145,6 +209,12 @@
 
     @JvmField
     var viewModelFactory: () -> Any? = ProvidedValueFactory(22)
+
+    /**
+     * True once an action has been tapped. A later cancel is then not reported to the host. Kept in
+     * the saved instance state.
+     */
+    private var actionChosen = false
 
     override fun createViewModel(): BaseViewModel {
         val provider = ScopedViewModelProvider(
@@ -164,4 +234,26 @@
         // means this call cannot return normally.
         ErrorHelper.illegalArgument("Local and anonymous classes can not be ViewModels")
     }
+
+    private fun createActionListener(action: Int): View.OnClickListener {
+        val delegate = TwoFaOptionClickListener(this, action)
+        return View.OnClickListener { view ->
+            // Looked up before the delegate runs, because the delegate may detach the fragment.
+            val hostFragmentManager = if (isAdded) parentFragmentManager else null
+            actionChosen = true
+            delegate.onClick(view)
+            if (hostFragmentManager != null) {
+                publishOutcome(hostFragmentManager, action)
+            }
+        }
+    }
+
+    private fun publishOutcome(fragmentManager: FragmentManager, action: Int?) {
+        // A bundle without RESULT_ACTION means that the dialog was cancelled.
+        val result = Bundle()
+        if (action != null) {
+            result.putInt(RESULT_ACTION, action)
+        }
+        fragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
 }
